The selection screens are only tested for adding ticks. Nothing checks that taking a tick away is respected.

On the delete screen, a struck item starts out ticked. No test unticks it and confirms it survives OK. The cancel test presses cancel without touching anything, so it does not show that pending ticks are thrown away.

On the today screen, nothing shows that select none followed by OK clears every stored tick. Nothing shows that restore followed by OK stores the original ticks again.

These paths decide what gets deleted or dropped from today, so they should be pinned down.

Two of the delete-screen tests mark a as struck in the database and open SelectToDelete through the delete menu. Both of them only ever add ticks: okDeletesTheTickedItemsStruckOnesTickedFirst keeps a's pre-set tick and ticks b as well. The opposite direction is never exercised. A struck item arrives ticked, and a user who wants to keep it has to untick it. If the screen ignored that and deleted every struck item on OK, no present test would notice. The result would be data loss, which is the worst thing this screen can do.

cancelChangesNothing has a similar blind spot. It opens the screen, presses bStdAn straight away, and checks that the screen is finishing and that a is not deleted. Since nothing was changed before cancelling, the test would also pass if cancel quietly applied the ticks the user had just set. Ticking b first and then checking that b survives makes the test mean what its name says.

The SelectToday tests have the same one-sidedness. okStoresTheTodayTicks swaps the ticks and checks that a is stored and b is not. allNoneAndRestore only reads tick boxes back from the list after each menu action and never presses OK. So two things are unproven. Select none followed by OK should store an empty today selection. Restore followed by OK should write back exactly the ticks that were stored before.

I keep to this file's helpers and calls: db(), updateStrike, updateToday, bulkDelete, selectToday, list, check, the bStdOk, bStdAn and bSelOk buttons, the action_seltniets menu item, checkDeleted and getTodayItems. I avoid any view or resource id the file does not already use. That means I do not test a cancel button on SelectToday, because that screen's cancel id does not appear here.

I also avoid asserting on isChecked right after a performClick. Every read-back in this file happens either before a click or after a menu action that rebuilds the list. A freshly fetched row might not reflect a click that was not followed by such a refresh. So the unticking test clicks and then goes straight to OK, and judges the result from the database, as the existing OK test does.

Two new tests and two extensions do the job. The first new test, untickingAStruckItemKeepsIt, strikes a, unticks row 0, ticks row 1 and presses OK. Today, okDeletesTheTickedItemsStruckOnesTickedFirst ends with a and b deleted and g kept. The new test must end with a kept, b deleted and g kept. The only difference between the two runs is the click on row 0, so this isolates the unticking.

The second new test, okAfterSelectNoneClearsToday, marks both a and b for today and first confirms that rows 0 and 1 start ticked. This matches how b starts ticked in the existing today tests. It then uses select none, presses OK, and expects getTodayItems to contain neither "Afwassen" nor "Boodschappen doen". It finishes, like okStoresTheTodayTicks, by expecting the return to MainActivity.

The first extension is in cancelChangesNothing. It fetches the list, ticks row 1 before bStdAn, and adds assertFalse(db.checkDeleted(b)) next to the existing check on a. The second is in allNoneAndRestore. After the final tick checks, it presses bSelOk and expects "Boodschappen doen" among today's items and "Afwassen" not among them, which is the state seeded at the start. Through select all, select none and restore, the stored result must be unchanged.

I drop or loosen no existing assertion. The file's header comment already says each test ticks boxes or uses the menu, presses OK or cancel, and then reads the database, so it stays true. The group row g keeps its role: the unticking test asserts it survives, as the existing delete test does.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void untickingAStruckItemKeepsIt() throws Exception {
+        DataBase db = db();
+        db.updateStrike(a, true);
+        db.close();
+        SelectToDelete std = bulkDelete(AppTestSupport.launch());
+        ListView list = list(std, R.id.Std_Listview);
+        // Clearing the tick a got for being struck, and ticking b instead, deletes only b.
+        check(list, 0).performClick();
+        check(list, 1).performClick();
+        std.findViewById(R.id.bStdOk).performClick();
+        db = db();
+        assertFalse(db.checkDeleted(a));
+        assertTrue(db.checkDeleted(b));
+        assertFalse(db.checkDeleted(g));
+        db.close();
+    }
+
+    @Test
     public void selectAllRefusesTheGroupAndSelectNoneDeletesNothing() throws Exception {
         MainActivity main = AppTestSupport.launch();
         SelectToDelete std = bulkDelete(main);
@@ -106,10 +124,14 @@
         db.updateStrike(a, true);
         db.close();
         SelectToDelete std = bulkDelete(AppTestSupport.launch());
+        // A tick set just before cancelling is dropped as well.
+        ListView list = list(std, R.id.Std_Listview);
+        check(list, 1).performClick();
         std.findViewById(R.id.bStdAn).performClick();
         assertTrue(std.isFinishing());
         db = db();
         assertFalse(db.checkDeleted(a));
+        assertFalse(db.checkDeleted(b));
         db.close();
     }
 
@@ -158,6 +180,25 @@
         sel.findViewById(R.id.bSelOk).performClick();
         db = db();
         assertTrue(db.getTodayItems().contains("Afwassen"));
+        assertFalse(db.getTodayItems().contains("Boodschappen doen"));
+        db.close();
+        next(sel, MainActivity.class);
+    }
+
+    @Test
+    public void okAfterSelectNoneClearsToday() throws Exception {
+        DataBase db = db();
+        db.updateToday(a, true, 0, 0);
+        db.updateToday(b, true, 0, 0);
+        db.close();
+        SelectToday sel = selectToday(AppTestSupport.launch());
+        ListView list = list(sel, R.id.Sel_Listview);
+        assertTrue(check(list, 0).isChecked() && check(list, 1).isChecked());
+        // Select none clears both stored ticks, so after OK neither item is among today's items.
+        shadowOf(sel).clickMenuItem(R.id.action_seltniets);
+        sel.findViewById(R.id.bSelOk).performClick();
+        db = db();
+        assertFalse(db.getTodayItems().contains("Afwassen"));
         assertFalse(db.getTodayItems().contains("Boodschappen doen"));
         db.close();
         next(sel, MainActivity.class);
@@ -181,6 +222,12 @@
         list = list(sel, R.id.Sel_Listview);
         assertFalse(check(list, 0).isChecked());
         assertTrue(check(list, 1).isChecked());
+        // OK after restoring stores the ticks as they were, so only b is among today's items.
+        sel.findViewById(R.id.bSelOk).performClick();
+        db = db();
+        assertFalse(db.getTodayItems().contains("Afwassen"));
+        assertTrue(db.getTodayItems().contains("Boodschappen doen"));
+        db.close();
     }
 
     @Test
